The invite picker shows every phone number and email of a contact exactly as stored. Contacts merged from several accounts often hold the same number in different formats, such as spaces, dashes or brackets. They also hold the same address in different letter case, or blank entries. The dialog then shows repeated or empty rows, and the user may send the same invitation twice or pick an empty target. The list should show each distinct phone number and each distinct email once, keep the first spelling seen, and drop blank values. The phones-before-emails order stays as it is.

Right now `onCreateView` builds the `invites` list by walking `contactModel.getPhones()` and then `contactModel.getEmails()`. It adds whatever `getNumber(getContext())` and `getAddress()` return, without looking at the values. Both loops sit behind null checks on the contact and on each list, so a missing contact or list already gives an empty list. The values themselves get no check at all. The finished list goes to `inviteByAdapter.set(invites)`, and the adapter probably renders one row per string.

This causes a real problem with ordinary address-book data. A contact that came from a phone book and a mail account often carries "+1 (555) 010-2000" and "+15550102000" as two separate phone entries, because they are stored as written. Emails repeat the same way with different case, such as "A.User@Example.com" and "a.user@example.com". Today those four values give four rows, two phones followed by two emails. The user sees what looks like four choices for two real destinations. A null or whitespace-only number would also be added as a row, and tapping it would hand an empty target to the selection listener.

What I want is a cleaned list. Blank values go. Phones compare by their digits, emails compare without regard to case, and the first spelling of each survives. With the example above, the new code yields two rows: "+1 (555) 010-2000" and "A.User@Example.com". The phones-first, emails-second order stays, and within each group the first occurrence keeps its place. For a contact with two distinct phones and one email the result is still three rows with the email last, as the existing comment promises. I only need to qualify that comment with the word distinct.

I keep the work inside this fragment rather than in `InviteByAdapter`. The adapter takes a plain `List<String>` through `set` and probably should not know which strings are phones and which are emails. That knowledge only exists here, where the two loops are separate. Deduplicating in the adapter would mean comparing phones and emails with one rule, which is wrong for both. Changing `ContactModel` or the contacts library is also out of scope; the duplicates are a display concern for this picker.

The mechanism is a small private static helper that both loops call. It takes the output list, a set of keys already seen, the raw value, and a flag that says whether the value is a phone. It returns early for null. It trims the value, returns early if the trimmed text is empty, computes a key, and appends the trimmed value only when `seen.add(key)` reports a new key. I use `HashSet` for the seen keys because only membership matters. The `ArrayList` keeps its role of holding display order, so order is untouched by the set. Phones and emails each get their own set. A phone key falls back to the trimmed text when the value has no digits, so it could collide with an email key containing "@", and separate sets keep the two apart.

For the phone key I keep every digit plus a leading "+" when it appears before any digit has been collected. Then "+1 (555) 010-2000" and "+15550102000" both become "+15550102000". I deliberately do not try to equate "0102000" with "+15550102000" or strip country codes. That needs locale-aware parsing, and merging numbers that might really differ is worse than showing one extra row. If a value contains no digits at all, for example an extension label typed into the number field, the key falls back to the trimmed text. Such an entry is then still shown rather than silently collapsed with every other digit-less entry.

For the email key I lowercase with `Locale.ROOT`, so the comparison does not change with the device language. The Turkish dotless i is the classic trap: under a Turkish default locale "I" lowercases to a dotless character and two equal addresses would fail to match. That needs a `Locale` import, plus `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Strictly the local part of an address can be case-sensitive, but in practice mail providers treat it case-insensitively. This list is for choosing where to send an invite, not for routing mail, so folding case is the right trade.

The displayed text changes in one small way that callers could notice: values are now trimmed. "a.user@example.com " with a trailing space arrives at the adapter, and so at the selection listener, without the space. That is an improvement, since a trailing space in an address or number is never intended. Apart from trimming, the first-seen spelling is passed through unchanged, so formatting the user recognises from the address book stays visible.

The edge cases follow from the existing guards. A null contact or null lists still give an empty list, since the null checks around both loops are untouched. The `new ContactModel()` that one caller passes probably has empty or null lists and still yields no rows. After the framework recreates the fragment, `contactModel` is null, as the field comment says, and the outcome is the same empty list as today. A list where every entry is blank now also gives an empty list instead of blank rows. `getNumber(getContext())` is still called once per phone, in the same order, so whatever it does with the context is unchanged.

Nothing else in the file needs to move. The adapter is built with the same listener and contact, `set` is still called once with a `List<String>`, and `newInstance` keeps its signature. The calls from the search and group-detail screens therefore compile and behave as before, apart from the cleaner list. The dismiss handler and its analytics event stay exactly as they are.

A test for this would drive the helper, or `onCreateView` with a stub contact. It should pin down several things. Two phones differing only in punctuation give one row holding the first spelling. Two emails differing only in case give one row. Null, empty and whitespace-only values give no row. A digit-less phone value is kept and compared by its trimmed text. The order is first-seen phones followed by first-seen emails. One check should run under a Turkish default locale to confirm that "I" in an address still matches "i".

With the example contact holding "+1 (555) 010-2000", "+15550102000", "A.User@Example.com" and "a.user@example.com ", the present lines hand the adapter four strings and the new lines hand it two. A contact with "555 1234", "   " and "b@example.com" gives three rows today, one of them blank. Under the new lines it gives two: "555 1234" and "b@example.com".

@@ -23,7 +23,10 @@
 import com.melvitra.contacts.models.PhoneModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.valvotra.swyncme.R;
 import me.valvotra.swyncme.Valvotra;
@@ -69,27 +72,72 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(this.inviteByAdapter);
 
-        // Phones come first, then emails, each in list order. For example, two phones and one
-        // email give three rows, with the email last.
+        // Phones come first, then emails, each in list order. For example, two distinct phones
+        // and one email give three rows, with the email last. Blank values are skipped, and a
+        // phone or email that repeats an earlier one keeps only its first spelling.
         List<String> invites = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
+        Set<String> seenEmails = new HashSet<>();
 
         // Phones and emails are each read only when their list is non-null.
         // With no contact the list stays empty.
         if (this.contactModel != null && this.contactModel.getPhones() != null) {
             for (PhoneModel phoneModel : this.contactModel.getPhones()) {
-                invites.add(phoneModel.getNumber(getContext()));
+                addInvite(invites, seenPhones, phoneModel.getNumber(getContext()), true);
             }
         }
 
         if (this.contactModel != null && this.contactModel.getEmails() != null) {
             for (EmailModel emailModel : this.contactModel.getEmails()) {
-                invites.add(emailModel.getAddress());
+                addInvite(invites, seenEmails, emailModel.getAddress(), false);
             }
         }
 
         this.inviteByAdapter.set(invites);
 
         return rootView;
+    }
+
+    /**
+     * Appends the trimmed value to invites unless it is null, blank, or its key is already in
+     * seen. Phones compare by their digits (and a leading '+'), emails compare ignoring case.
+     */
+    private static void addInvite(List<String> invites, Set<String> seen, String value, boolean isPhone) {
+
+        if (value == null) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        String key = isPhone ? phoneKey(trimmed) : emailKey(trimmed);
+        if (seen.add(key)) {
+            invites.add(trimmed);
+        }
+    }
+
+    /**
+     * Keeps the digits of a number and a '+' that comes before them, so "+1 (555) 010-2000" and
+     * "+15550102000" match. A value without digits is compared as written.
+     */
+    private static String phoneKey(String number) {
+
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+
+        return key.length() > 0 ? key.toString() : number;
+    }
+
+    private static String emailKey(String address) {
+        return address.toLowerCase(Locale.ROOT);
     }
 
     @OnClick(R.id.button_dismiss)
